Coloring the first stretch of a sentence throws a range error when the two-marker form meets a comma before skin, or the five-argument form meets tag1 again after "，再买". Such ordinary promotional wording should be shown with the right part colored, not crash the screen.

Both forms look up the start and the end of the first stretch independently. The two-marker form starts one past the last skin and ends at the first "，" anywhere in the text. The five-argument form starts one past the last tag1 anywhere in the text and ends at "，再买". Nothing ties the two positions together, so the end can land before the start, and setSpan answers such a range with an IndexOutOfBoundsException.

Take "新客，满2件，减5元" with skin "满". The start is 4, but the first comma is at 2, so the range is 4 to 2 and it throws. Searching for the comma from the start position finds the one at 6 and colors "2件". Now take "满100减20，再买1件，可再减5元" with tag1 "减". The last "减" is at 15, inside "，可再减", so the range is 16 to 7 and throws again. Looking for tag1 only before "，再买" finds it at 4 and colors 5 to 7, which is "20".

The two searches are anchored at different ends on purpose. In the five-argument form "，再买" is a distinctive separator, so it is the reliable point and tag1 should be sought backwards from it. A bare comma is too common for that, so in the two-marker form skin stays the reference and the comma is sought forwards. Swapping the bounds or catching the exception would only hide the mismatch and color the wrong words. Any sentence whose range is valid today keeps the same range, since the last tag1 already lies before the separator and the first comma already lies at or after the start.

If no comma follows skin, the forward search gives -1, so I skip that one span and leave the stretch plain. If tag1 occurs only after "，再买", it counts as absent and the stretch starts at 0, as it does today for a missing tag1. A sentence without "，再买" at all still gives an invalid end, and I leave that alone, because the five-argument form is built around that separator. Tests should pin both example ranges, the sentence with no comma after skin, and one plain sentence per form whose spans must not move.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * The first stretch runs from one past the last skin to the first full-width comma "，", which
-     * must come after that point or setSpan rejects the range. The second stretch runs from one
+     * The first stretch runs from one past the last skin to the next full-width comma "，". Commas
+     * before that point are skipped, and with no comma after it the first stretch stays
+     * uncolored. The second stretch runs from one
      * past the last serve to the last character, exclusive, so the final character stays
      * uncolored.
      */
@@ -43,8 +44,10 @@
         SpannableString spanPhoneString = new SpannableString(text);
         int indexColor = spanPhoneString.toString().lastIndexOf(skin);
         int lastIndex = indexColor + 1;
-        int index1 = spanPhoneString.toString().indexOf("，");
-        spanPhoneString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5348")), lastIndex, index1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int index1 = spanPhoneString.toString().indexOf("，", lastIndex);
+        if (index1 != -1) {
+            spanPhoneString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5348")), lastIndex, index1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         rewardContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         rewardContentTv.setText(spanPhoneString);
         int indexColor2 = spanPhoneString.toString().lastIndexOf(serve);
@@ -61,9 +64,11 @@
     public static SpannableString getSpannableString(String text, String tag1, String tag2, String tag3, TextView
             rewardContentTv) {
         SpannableString spanPhoneString = new SpannableString(text);
-        int indexColor = spanPhoneString.toString().lastIndexOf(tag1);
+        int index1 = spanPhoneString.toString().indexOf("，再买");
+        // tag1 may occur again in the later parts (for example "减" in "，可再减"), so only the
+        // text before the first marker is searched for it.
+        int indexColor = spanPhoneString.toString().lastIndexOf(tag1, index1 - 1);
         int lastIndex = indexColor + 1;
-        int index1 = spanPhoneString.toString().indexOf("，再买");
         spanPhoneString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5348")), lastIndex, index1, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         rewardContentTv.setMovementMethod(LinkMovementMethod.getInstance());
